The store-totals screen throws away its six figures whenever Android recreates the activity, for example on rotation or after a language or font change. The sum views come back blank (or with their layout placeholder text), and the fresh instance fires request 27000 again before anything sensible is shown.

The screen should keep the totals it already fetched across such a recreation. It should show them at once and skip the automatic first request in that case. Pull-to-refresh must still fetch new figures. When nothing was loaded yet, or the earlier load failed, the screen should fetch as it does today.

Today onCreate binds the six sum views TextSum1 to TextSum6 and sets up the PullScrollView listener. onFinish fills each view with setText(items.getString("sumN")) when the reply's code is 0. The only trigger for the first load is onWindowFocusChanged. It calls BurstRefresh while reDrawflg is still true, then clears that flag. The flag is a plain instance field initialised to true, so every new activity instance starts over.

The gap shows up when the system recreates the activity. A plain TextView does not keep text it was given through setText across recreation unless it is set to freeze its text, so the figures are lost. The new instance has reDrawflg true again, so it shows empty sums and calls ApiRequestTask.execut(27000, ...) once more as soon as it gains focus. Nothing in the class overrides onSaveInstanceState or reads the savedInstanceState bundle passed to onCreate. The data simply has nowhere to survive.

Here is an example. Say the user opens the screen and the reply carries data with sum1 "12", sum2 "3.50", and so on up to sum6 "0", and all six land in the views. Then the user rotates the phone. With the present lines the new instance shows whatever the layout holds in sum1 to sum6 until a second round trip returns. If that second request fails, the user sees a toast and no figures at all, even though correct ones were on screen a moment earlier. With the new lines onSaveInstanceState stores the six strings "12", "3.50" … "0" in the bundle. onCreate puts them straight back and clears reDrawflg, so no request runs on the first focus gain.

I want one key constant for the bundle entry and a single string array holding the six texts in order. A string array keeps the values exactly as shown. The current code already treats them as opaque strings via getString and never parses them as numbers, so I do too. Six separate keys would work as well, but one array with one length check makes "complete set or nothing" easy to enforce.

Saving has to be conditional. If the first request failed or has not returned yet, the views hold layout defaults. Saving those and then skipping the refresh would be worse than today, because the user would be left with placeholders and no automatic fetch. So I add a mSumsLoaded field. onFinish sets it after a successful fill, and the restore path sets it too. onSaveInstanceState only writes the array when the flag is true. Otherwise it just calls super and returns, and the recreated instance behaves exactly as a fresh one.

To avoid spelling out the six views in three places, I add a small getSumViews helper that returns them in order. onFinish then fills them in a loop using the key "sum" + (i + 1). That produces the same keys sum1 to sum6 in the same order as the six explicit calls it replaces. A missing key still throws JSONException after the earlier views were set, and it still ends in the json_parse_error toast. The reply format the server sends is not touched.

restoreSums takes the bundle and returns whether it put a complete set back. A null bundle, a missing key or an array of the wrong length all return false and leave the views alone. onCreate only clears reDrawflg when it returns true. I call it right after the six findViewById lines, because the views must be bound before setText. The PullScrollView does not matter for restoring, so running before it is set up is fine.

For the refresh decision I reuse reDrawflg instead of adding a second flag. Its job is already "run the automatic refresh once". Clearing it early in onCreate when state is restored says exactly "that refresh is not needed". onWindowFocusChanged keeps its condition unchanged. Only its comment and the javadoc on reDrawflg need to say that onCreate may already have cleared the flag. The class header comment also claims the first refresh always happens on first focus, and that is no longer true, so I mend it.

Manual pull-to-refresh is unaffected. The listener's onRefresh and onFinish still run the same request and fill the same views. A later successful pull overwrites the restored values and keeps mSumsLoaded true.

Consider a later refresh that returns a non-zero code. It only shows the message toast and leaves the previous good figures in place, so keeping the flag true and saving those figures is correct. The partial case is the one odd edge. A reply with code 0 that lacks, say, sum4 after earlier success leaves sum1 to sum3 new and sum4 to sum6 old, and those mixed texts would be saved. That mirrors what is on screen anyway, and the user can pull again.

There is one more edge. The same bundle is also handed back after the process was killed in the background, so the restored figures may be older than a config change would imply. I accept that, because the screen offers pull-to-refresh and the values are clearly the last ones the user saw. Forcing a fetch there would need a timestamp, which is more than this task asks for.

onSaveInstanceState is protected on Activity. Action is probably a plain Activity subclass, so a protected override with a super call fits. If Action itself overrides it with wider visibility, that still has to be checked. Bundle is already imported, and getStringArray and putStringArray are standard Bundle methods, so no new import is needed.

Existing callers keep working. PersonTabAction starts the screen without extras, and savedInstanceState is null on such a first launch, so restoreSums returns false and reDrawflg stays true. The test that opens the screen through the menu and then calls onWindowFocusChanged(true) still gets the BurstRefresh it gets today. A new test should build the activity from a bundle holding a six-element array under the state key. It should check that the six views show those strings and that onWindowFocusChanged(true) triggers no request. A second case should check that saving before any successful reply leaves the key out of the bundle. A third should check that a five-element array is ignored and the refresh still runs.

@@ -2,7 +2,9 @@
  * Shows six store-level totals fetched with API request 27000 and opens a detail screen for one of
  * five tables. onCreate binds the six sum views, gives the PullScrollView a listener whose
  * onRefresh runs the request and whose onFinish parses the JSON and fills the views. The first
- * refresh is triggered once, when the window first gains focus. Each table view opens
+ * refresh is triggered once, when the window first gains focus, unless totals saved before a
+ * configuration change are put back in onCreate; then no automatic request is made and only a
+ * pull on the PullScrollView fetches new figures. Each table view opens
  * PersonTabShopDetailAction with a "table" extra from 1 to 5.
  */
 package net.garberix.engnice.club;
@@ -33,11 +35,18 @@
 	private TextView TextSum4;
 	private TextView TextSum5;
 	private TextView TextSum6;
+	/** Key under which the six shown totals survive a recreation of the activity. */
+	private static final String STATE_SUMS = "persontabshop_sums";
 	/**
 	 * True until the first focus gain, so the automatic refresh runs only once per activity
-	 * instance.
+	 * instance. onCreate clears it early when saved totals are restored.
 	 */
 	private boolean reDrawflg = true;
+	/**
+	 * True once the sum views hold figures from a successful reply or from saved state; only then
+	 * are the totals worth saving, so placeholders never suppress the first refresh.
+	 */
+	private boolean mSumsLoaded = false;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -79,6 +88,11 @@
 		TextSum4 = (TextView) findViewById(R.id.sum4);
 		TextSum5 = (TextView) findViewById(R.id.sum5);
 		TextSum6 = (TextView) findViewById(R.id.sum6);
+		// Totals kept from before a recreation are shown at once and make the automatic first
+		// refresh unnecessary; pulling the view down still fetches new figures.
+		if (restoreSums(savedInstanceState)) {
+			reDrawflg = false;
+		}
 
 		initNavigator("返 回", "门店权益", "");
 		mScrollBackView = (PullScrollView) findViewById(R.id.scrollView1);
@@ -102,12 +116,12 @@
 							// parse-error toast.
 							if (json.getInt("code") == 0) {// data内解析
 								JSONObject items = json.getJSONObject("data");
-								TextSum1.setText(items.getString("sum1"));
-								TextSum2.setText(items.getString("sum2"));
-								TextSum3.setText(items.getString("sum3"));
-								TextSum4.setText(items.getString("sum4"));
-								TextSum5.setText(items.getString("sum5"));
-								TextSum6.setText(items.getString("sum6"));
+								TextView[] views = getSumViews();
+								for (int i = 0; i < views.length; i++) {
+									views[i].setText(items.getString("sum" + (i + 1)));
+								}
+								// Only a complete fill marks the totals as worth saving.
+								mSumsLoaded = true;
 							} else {
 								Toast.makeText(PersonTabShopAction.this, json.getString("message"), Toast.LENGTH_SHORT)
 										.show();
@@ -127,10 +141,38 @@
 		findViewById(R.id.table5).setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * The six sum views in the order of the keys sum1 to sum6.
+	 */
+	private TextView[] getSumViews() {
+		return new TextView[] { TextSum1, TextSum2, TextSum3, TextSum4, TextSum5, TextSum6 };
+	}
+
+	/**
+	 * Puts totals saved by onSaveInstanceState back into the six sum views. Returns false and
+	 * leaves the views alone when the state holds no complete set, so the caller still fetches.
+	 */
+	private boolean restoreSums(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] sums = state.getStringArray(STATE_SUMS);
+		TextView[] views = getSumViews();
+		if (sums == null || sums.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(sums[i]);
+		}
+		mSumsLoaded = true;
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Refreshing on focus instead of in onCreate waits until the window is showing; clearing
-		// the flag keeps later focus changes from refetching.
+		// the flag keeps later focus changes from refetching. onCreate has already cleared it
+		// when saved totals were restored.
 		if (hasFocus && reDrawflg) {
 			mScrollBackView.BurstRefresh();
 			reDrawflg = false;
@@ -138,6 +180,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful load, so a recreated screen fetches as usual.
+		if (!mSumsLoaded) {
+			return;
+		}
+		TextView[] views = getSumViews();
+		String[] sums = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			sums[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SUMS, sums);
+	}
+
+	@Override
 	public void onSuccess(int messageCode, Message message) {
 	}
 
